Adding a search question to favorites always shows the same waiting text while the request runs. That text is fixed to one built-in string, so a screen or flow that reuses the favorites helper cannot say anything more fitting, such as a message for saving after picking a subject and grade. Callers should be able to give their own waiting text, either as plain text or as a string resource. When they give nothing usable, the dialog should fall back to today's text. The default behaviour and the request that is sent must stay exactly as they are.

Today submitFavorite shows the waiting dialog by reading one string straight from the activity's resources, with the id 2131821028 written inline, and passes it to dialog.showWaitingDialog. The local holding the text is even called quit, which says nothing about what the user sees. Callers configure everything else on this helper through public fields (searchResult, subjectId, type, hasSubjectIds, gradeId), but the one piece of user-facing text has no setting at all. Every flow that ends in submitFavorite shares the same wording: the subject dialog path, the filter picker path and the favorite callback path.

Because the helper is already set up field by field before submitFavorite is called, the natural way to let callers choose the text is two more public fields in the same style. One is waitingMessageRes, a string resource id that starts at the current id. The other is waitingMessage, a nullable String that takes precedence when it holds visible text. The inline number becomes a private constant, DEFAULT_WAITING_MESSAGE_RES, so the default and the fallback share one name instead of repeating a magic id.

I considered adding a parameter to submitFavorite instead. That would change a signature that several callers use, and it would not match how the rest of the state reaches this helper. A resource-only field would force callers with computed text to add a resource. A text-only field would make callers that just want a different string resource read it themselves. Offering both and resolving them in one place costs little and fits both kinds of caller.

The resolution goes in a private method, resolveWaitingMessage. If waitingMessage is non-null and still has characters after trim, the trimmed text is shown. Otherwise the resource is used. If waitingMessageRes was changed from the default, the method tries that resource first. A Resources.NotFoundException from a bad id is printed with printStackTrace, the same way submitFavorite already treats the JSONException, and the method falls back to the default resource. This needs an import of android.content.res.Resources. The default lookup itself is not wrapped, because today's code does not guard it either, and it has to stay exactly as it is now.

The call site keeps its shape. The dialog step still sits behind the 7333 redirect, and when the redirect handles it, no text is resolved and no dialog is shown, while the request is still sent as before. Inside the branch, the quit local gives way to the resolved message. The comment above the branch stays true, and I extend it to say where the text now comes from. The file's header comment lists what callers set, so it has to name the two new fields too, or it becomes incomplete.

Nothing that reaches the network changes. The FavoriteAdd input is built from the same values in the same order, and hideDialog still just dismisses through the 7339 and 7334 checks. The listeners keep calling hideDialog on the same owner.

Two examples. With a freshly constructed helper, waitingMessage is null and waitingMessageRes equals 2131821028. Today the dialog shows getString(2131821028), and afterwards it shows getString(DEFAULT_WAITING_MESSAGE_RES), the same string. If a caller sets waitingMessage to "  Saving to your mistake book  ", today that field does not exist and the default text appears. Afterwards the dialog shows "Saving to your mistake book", trimmed.

Edge cases matter here. A waitingMessage of "" or "   " counts as not set, so the default or the resource text appears rather than an empty dialog. A waitingMessageRes of 0 makes getString throw NotFoundException, which is caught, and the default text appears. A caller that sets both gets the plain text, which is the more specific choice. Since these are plain mutable fields, a value set for one submission stays for the next submission on the same helper. That is consistent with subjectId and type, which also persist. The helper appears to be kept per activity as resultState, so callers that want different text per flow probably need to set it each time. I document that precedence on the fields rather than resetting anything silently.

I also leave the constructor alone. It only sets gradeId, and field initialisers already give waitingMessageRes its default before the constructor body runs, so existing construction gets the old text without any change.

A test should pin down four things. A default helper shows exactly the string behind the old id. Non-blank waitingMessage is shown trimmed and wins over a custom resource. Blank waitingMessage falls through to the resource. An invalid waitingMessageRes falls back to the default text without throwing. It should also confirm that when the 7333 redirect is supported, the resolution is skipped and the FavoriteAdd request is still sent with unchanged parameters.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for adding a search-result question to favorites and sends the FavoriteAdd
  * request. Callers set searchResult, subjectId, type and hasSubjectIds; the grade comes from the
- * login manager at construction. submitFavorite shows a waiting dialog, builds the request from
+ * login manager at construction. The waiting text can be chosen with waitingMessage or
+ * waitingMessageRes and otherwise is the default waiting string. submitFavorite shows a waiting
+ * dialog, builds the request from
  * this state, the activity and the picker labels, and hands the reply to FavoriteAddListener or
  * FavoriteAddErrorListener. hideDialog dismisses the waiting dialog. Most steps first go through
  * PatchProxy, which can take over a call and skip the local body.
@@ -9,6 +11,7 @@
 package com.baidu.homework.activity.search.newsearchv3.core;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.baidu.homework.activity.search.SearchResultActivity;
 import com.baidu.homework.common.net.NetRequest;
@@ -62,6 +65,23 @@
     @NotNull
     public final DialogFactory dialog = new DialogFactory();
 
+    /**
+     * string resource of the default waiting text
+     */
+    private static final int DEFAULT_WAITING_MESSAGE_RES = 2131821028;
+
+    /**
+     * string resource shown in the waiting dialog; starts at the default waiting text and falls
+     * back to it when the resource cannot be found
+     */
+    public int waitingMessageRes = DEFAULT_WAITING_MESSAGE_RES;
+
+    /**
+     * when it has visible text, shown (trimmed) in the waiting dialog instead of waitingMessageRes
+     */
+    @Nullable
+    public String waitingMessage;
+
     public SearchCollectionHelper() {
         // If the grade lookup fails, gradeId is left at -1, the value that SubjectDialogCallback
         // treats as unset and looks up again.
@@ -89,10 +109,11 @@
             return;
         }
         // The waiting-dialog step has its own redirect. If the redirect handles it, no dialog is
-        // shown, but the request is still sent.
+        // shown, but the request is still sent. Otherwise the text comes from waitingMessage,
+        // then waitingMessageRes, then the default waiting string.
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 7333, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            String quit = activity.getResources().getString(2131821028);
-            this.dialog.showWaitingDialog(activity, quit);
+            String message = resolveWaitingMessage(activity);
+            this.dialog.showWaitingDialog(activity, message);
         }
         // The choice is empty and marked not right. A JSONException from put is only printed, and
         // the request goes on.
@@ -129,4 +150,25 @@
         // read from static MistakeFilterPicker fields when the request is sent.
         NetRequest.request(activity, FavoriteAdd.Input.buildInput(questionId, content, i2, questionTitle, jsonObject, searchId, searchExt, null, String.valueOf(this.gradeId), String.valueOf(this.type), MistakeFilterPicker.subjectLabel, MistakeFilterPicker.gradeLabel, MistakeFilterPicker.semesterLabel, MistakeFilterPicker.subjectHint, MistakeFilterPicker.semesterHint, MistakeFilterPicker.gradeHint), new FavoriteAddListener(this, callback, searchKey, activity), new FavoriteAddErrorListener(this));
     }
+
+    /**
+     * text for the waiting dialog: waitingMessage when it has visible text, otherwise the string
+     * behind waitingMessageRes, otherwise the default waiting string
+     */
+    @NotNull
+    private String resolveWaitingMessage(Activity activity) {
+        String custom = this.waitingMessage;
+        if (custom != null && custom.trim().length() > 0) {
+            return custom.trim();
+        }
+        Resources resources = activity.getResources();
+        if (this.waitingMessageRes != DEFAULT_WAITING_MESSAGE_RES) {
+            try {
+                return resources.getString(this.waitingMessageRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return resources.getString(DEFAULT_WAITING_MESSAGE_RES);
+    }
 }
